Search result rows without a cover path get no image request at all. Because rows are recycled, such a row can keep the artwork of whatever result it showed before. A result that has only a background image also shows nothing. Each row should always show either its own artwork or a default cover, and screens should be able to choose that default cover.

In `convert`, the image request sits entirely inside `if(!TextUtils.isEmpty(coverUrl))`. When that check fails, nothing touches `img_cover`. The adapter is a `BaseQuickAdapter`, so the view holder is reused for another result as the list scrolls. The `ImageView` therefore keeps the bitmap, or even a still-pending Glide request, from the previous row. A result without a cover can end up showing another song's picture.

The same gate has a second problem. A result with a non-empty `backgroundImage` but an empty `coverPath` never loads its background, even though the comment says `backgroundImage` takes priority. A third problem: `backgroundImg.isEmpty()` is called with no null check, so a null `backgroundImage` next to a set `coverPath` throws.

I will pick the URL once: `backgroundImage` if `TextUtils.isEmpty` says it has content, otherwise `coverPath`. There is then a single Glide chain. When neither string has content, I call `Glide.with(context).clear(coverView)` to cancel any in-flight request for the recycled view, then set the default drawable directly. The default is already `R.drawable.logo1` through `.error(...)`, so I keep that value as the default of a new field and use the same field for the error drawable. A failed load and a missing image then look the same. A public setter lets a screen such as the search activity swap in another drawable. Existing callers construct the adapter with just a `Context` and keep today's `logo1`. I considered loading the drawable through Glide with the rounded transform, but Glide does not round error drawables. Setting the resource directly keeps the empty case identical to the failure case. Merging the two nearly identical Glide chains also follows from choosing the URL first, so no duplicate chain is left.

Examples. With `coverPath` "a.jpg" and `backgroundImage` "", both today and afterwards "a.jpg" is loaded. With `coverPath` "" and `backgroundImage` "b.jpg", today nothing is loaded and the row keeps old content; afterwards "b.jpg" is loaded. With both empty, today the view is left untouched; afterwards the pending request is cleared and `logo1` is shown. With `coverPath` "a.jpg" and a null `backgroundImage`, today the row throws; afterwards "a.jpg" loads.

Callers will notice three things. Rows without artwork now show the default cover. A lone background image is now displayed. The default can be configured. The duration formatting and text bindings are unaffected, so the existing time test keeps passing. A Robolectric test should bind an item with both strings empty and check that `img_cover` has a drawable. It should also check that a second bind on the same holder does not keep the first item's request. The old comment above the image block becomes false and needs rewriting to describe the new priority and fallback.

@@ -22,9 +22,18 @@
 
 public class SearchListAdapter extends BaseQuickAdapter {
     public Context context;
+    // Drawable shown when a result has no artwork or its image fails to load.
+    private int defaultCoverRes = R.drawable.logo1;
     public SearchListAdapter(Context context) {
         super(R.layout.list_items_search);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for results without artwork and for images that fail to load.
+     */
+    public void setDefaultCover(int resId) {
+        this.defaultCoverRes = resId;
     }
 
     @Override
@@ -71,26 +80,20 @@
         // singer is shown in tv_name, while the song name went to tv_title above.
         baseViewHolder.setText(R.id.tv_name, sortTitle);
 
-        // coverPath decides whether any image is requested at all. A non-empty backgroundImage
-        // then takes priority over coverPath. backgroundImage is dereferenced without a null
-        // check, so it must be non-null whenever coverPath is set.
-        if(!TextUtils.isEmpty(coverUrl)){
-            if(backgroundImg.isEmpty()){
-                Glide.with(context)
-                        .load(coverUrl)
-                        .error(R.drawable.logo1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornerTransform(300))
-                        .into((ImageView)baseViewHolder.getView(R.id.img_cover));
-            }else{
-                Glide.with(context)
-                        .load(backgroundImg)
-                        .error(R.drawable.logo1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornerTransform(300))
-                        .into((ImageView)baseViewHolder.getView(R.id.img_cover));
-            }
-
+        // A non-empty backgroundImage takes priority over coverPath. When neither is set, the
+        // default cover is shown so a recycled row never keeps the artwork of a previous result.
+        ImageView coverView = (ImageView)baseViewHolder.getView(R.id.img_cover);
+        String imageUrl = !TextUtils.isEmpty(backgroundImg) ? backgroundImg : coverUrl;
+        if(!TextUtils.isEmpty(imageUrl)){
+            Glide.with(context)
+                    .load(imageUrl)
+                    .error(defaultCoverRes)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new RoundedCornerTransform(300))
+                    .into(coverView);
+        }else{
+            Glide.with(context).clear(coverView);
+            coverView.setImageResource(defaultCoverRes);
         }
     }
 
